A system notice carries a start time and an expiration time, but the notice object gives no way to ask whether it is in effect at a given moment. Each caller that wants to avoid showing a notice that has not started yet, or one that has already run out, must parse both strings and compare them on its own. That is easy to get wrong and easy to skip. The notice should answer this itself: has it started, has it expired, and is it in effect now or at a chosen moment. The caller supplies the date pattern the server uses.

Today the bean stores `startTime` and `expirationTime` as plain strings, and the comment above them says so plainly: the class neither parses them nor checks that the start comes before the expiration, so any time-window test is left to the caller. The dialog that shows notices reads the title, the content and `getShelter()`. From what I know of it, it probably never looks at either time. So a notice delivered a week early, or one left over after it expired, would still be shown, unless every caller does its own parsing.

The bean is the natural home for this check, because the window is a property of the notice itself. I don't want to change the stored fields. The response is deserialized into this class, and the server format must stay as it is, so the strings remain strings with the same getters and setters. What I add are query methods that read those strings on demand.

The awkward part is the date format. Nothing in the class says how the server writes these times. I could hard-code a pattern, but that would be a guess, and a wrong guess fails silently. So each check takes the pattern as an argument, in `SimpleDateFormat` syntax, and the caller who knows the protocol passes it. That keeps the bean honest about what it knows. It also keeps it usable if different apps or channels ever format times differently.

I split the check into three public questions. `hasStartedAt(timeMillis, pattern)` sits next to the start-time accessors. `isExpiredAt(timeMillis, pattern)` sits next to the expiration accessors. `isEffectiveAt(timeMillis, pattern)` combines the two, and `isEffectiveNow(pattern)` passes `System.currentTimeMillis()`. Taking the moment as a parameter makes the logic testable without a clock, and the "now" variant is the one the dialog would actually use. A private static `parseTime` helper does the parsing once, in one place.

The bounds form a half-open window. A notice has started once the moment is greater than or equal to the start, and it has expired once the moment is greater than or equal to the expiration. So it is in effect from the start instant inclusive up to, but not including, the expiration instant. That way two back-to-back notices never overlap at the boundary.

Missing values need a clear rule. A null, empty or whitespace-only start is treated as "already started", and a missing expiration as "never expires". In both cases the bound is simply open. An unparseable value gets the same treatment. I chose leniency in this direction because a notice that the server sent and we cannot date is more likely meant to be shown than hidden. Also, an open bound matches what callers effectively get today. The parser is set to non-lenient so that nonsense such as a month of 13 does not roll over into a real date. It uses `Locale.US`, so patterns with month names do not depend on the device language. Parsing uses the device's default time zone, which is what `SimpleDateFormat` does unless the pattern carries a zone. A bad pattern string makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that propagate, because it is a programming error and not a data problem. `parse` accepts a value that has trailing text after a valid date. That is acceptable here.

The case where the start comes after the expiration needs no special code. With start at 10 and expiration at 5, a moment of 7 has not started, and a moment of 12 has started but also expired. So `isEffectiveAt` is false everywhere, and such a notice is never in effect. I will say this in the field comment. That comment has to be rewritten anyway, since it currently claims the class never parses the times, which would no longer be true.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-05-01 00:00:00" and an expiration of "2024-05-08 00:00:00". Today the bean only hands back these two strings, and nothing in it keeps the notice from being shown whenever it arrives. With the new methods, a moment of 2024-05-03 12:00:00 gives `hasStartedAt` true, `isExpiredAt` false and `isEffectiveAt` true. A moment of 2024-05-10 gives `isExpiredAt` true and `isEffectiveAt` false. If the start is empty and the expiration is "garbage", both bounds are open and the notice is in effect at any moment.

Nothing existing changes behaviour. The getters and setters, the field names and the `shelter` default of 0 all stay as they are. The dialog keeps compiling and keeps getting what it gets now. Wiring the check into the dialog, or wherever notices are fetched, is a separate step for the caller. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. The start bound is inclusive. The expiration bound is exclusive, so a moment equal to the expiration reads as expired. Null, empty and unparseable values on each side give an open bound. An impossible date such as "2024-13-01 00:00:00" is rejected rather than rolled over. A reversed window is never effective.

@@ -5,6 +5,11 @@
 package com.lanravan.minigame.entity;
 
 import com.lanravan.minigame.entity.base.BaseData;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SysNotiBean extends BaseData {
 
@@ -17,8 +22,10 @@
      */
     private int shelter;
     /**
-     * Start and expiration times are kept as raw strings. The class neither parses them nor checks
-     * that the start precedes the expiration, so any time-window test falls to the caller.
+     * Start and expiration times are kept as raw strings. They are parsed only on demand by the
+     * window checks below, using a pattern the caller supplies. A missing or unparseable bound is
+     * treated as open, and a start that falls after the expiration yields a window that is never
+     * in effect.
      */
     private String startTime;
     private String expirationTime;
@@ -90,12 +97,36 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the notice has started at the given moment. A missing or unparseable start
+     * time counts as already started.
+     *
+     * @param timeMillis moment to test, in milliseconds since the epoch
+     * @param pattern    SimpleDateFormat pattern the start time is written in
+     */
+    public boolean hasStartedAt(long timeMillis, String pattern) {
+        Date start = parseTime(startTime, pattern);
+        return start == null || timeMillis >= start.getTime();
+    }
+
     public void setExpirationTime(String expirationTime) {
         this.expirationTime = expirationTime;
     }
 
     public String getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Tells whether the notice has expired at the given moment. A missing or unparseable
+     * expiration time counts as never expiring.
+     *
+     * @param timeMillis moment to test, in milliseconds since the epoch
+     * @param pattern    SimpleDateFormat pattern the expiration time is written in
+     */
+    public boolean isExpiredAt(long timeMillis, String pattern) {
+        Date expiration = parseTime(expirationTime, pattern);
+        return expiration != null && timeMillis >= expiration.getTime();
     }
 
     public void setUserid(String userid) {
@@ -121,4 +152,36 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Tells whether the notice is in effect at the given moment: started, and not yet expired.
+     *
+     * @param timeMillis moment to test, in milliseconds since the epoch
+     * @param pattern    SimpleDateFormat pattern both times are written in
+     */
+    public boolean isEffectiveAt(long timeMillis, String pattern) {
+        return hasStartedAt(timeMillis, pattern) && !isExpiredAt(timeMillis, pattern);
+    }
+
+    /**
+     * Tells whether the notice is in effect right now.
+     *
+     * @param pattern SimpleDateFormat pattern both times are written in
+     */
+    public boolean isEffectiveNow(String pattern) {
+        return isEffectiveAt(System.currentTimeMillis(), pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
